The number popup in the logistics trace screen decides whether to offer "call" only by screen size. Tablets never get the call button, even when they can place calls. Phone-sized devices always get it, even without any dialer app, and tapping it then fails. The call button should appear exactly when the device has an app that can open the dialer, so the copy action stays available everywhere.

Today `showTrophyPopup` builds the popup in one of two branches chosen by `ScreenUtil.isPad(mContext)`. The tablet branch always sets `callphone_phone` to GONE. The phone branch always leaves the button visible, and its listener calls `intent2Call`. That helper fires an `ACTION_DIAL` intent with `FLAG_ACTIVITY_NEW_TASK` through `startActivity`, with no check that anything can receive it. Screen size stands in for "can this device dial", and the two often differ. A tablet with telephony loses a useful action. A phone-sized device without a dialer shows a button that ends in an unhandled ActivityNotFoundException once tapped.

What I want is to ask the system directly. I will add a small private helper, `canDial(Context, String)`. It builds the same `ACTION_DIAL` intent for the tapped number and returns whether `resolveActivity(context.getPackageManager())` finds a handler. The size of the popup and where it is placed stay tied to `isPad`, because those really are about screen size. Only the visibility of the call button moves out of the tablet branch into one check after both branches. I prefer this to catching the exception inside `intent2Call`. The popup would still offer an action that cannot work, and `intent2Call` is a public static helper that other code may rely on to behave as it does now. Resolving up front also keeps the popup honest about what it can do.

Under the current lines, a tablet with a dialer that taps a run such as "13800138000" gets a popup with only copy and cancel. A phone-sized device without a dialer gets call, copy and cancel, and a tap on call throws. With the new lines, the tablet shows call, copy and cancel and opens the dialer with "13800138000" filled in. The dialer-less phone shows copy and cancel only. A normal phone and a tablet without telephony behave as they do today. I build the intent from the real `content` instead of a bare scheme, so the resolution matches the intent that `intent2Call` later sends.

Edge cases are few. The check runs once per popup, which is fine because each dismiss nulls `trophyPopupWindow` and the next tap builds a fresh popup anyway. The tablet popup keeps its fixed 570 by 380 dp size. With the call row present it probably still fits, since the phone popup holds the same rows in 230 dp, but the layout should be checked on a tablet. The comment above the branches says the call button is hidden on tablets, so it has to be corrected.

A test should pin down that the call button's visibility follows `resolveActivity` and not `isPad`. That means all four combinations of tablet or phone with and without a dialer, plus the fact that copy and cancel stay visible in every case.

@@ -357,6 +357,16 @@
     }
 
     /**
+     * Whether some installed app can take the ACTION_DIAL intent for this number. Devices without
+     * a dialer return false, so the popup can leave out its call button instead of offering an
+     * action that would fail.
+     */
+    private boolean canDial(Context context, String mobile) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets this static helper start the dialer from a Context that is not
      * an Activity.
      */
@@ -383,17 +393,21 @@
             TextView copytext_tv = (TextView) contentView.findViewById(R.id.copytext_tv);
             TextView cancel_tv = (TextView) contentView.findViewById(R.id.cancel_tv);
 
-            // Tablets get a larger popup placed near the centre, offset 180 px down, and the call
-            // button is hidden there. Phones get a focusable popup anchored to the bottom.
+            // Tablets get a larger popup placed near the centre, offset 180 px down. Phones get a
+            // focusable popup anchored to the bottom.
             if (ScreenUtil.isPad(mContext)){
                 trophyPopupWindow = new PopupWindow(contentView, ScreenUtil.dip2px(570),ScreenUtil.dip2px(380));
                 trophyPopupWindow.showAtLocation(root_layout, Gravity.CENTER, 0, 180);
-                callphone_phone.setVisibility(View.GONE);
             }else {
                 trophyPopupWindow = new PopupWindow(contentView, ScreenUtil.dip2px(340),ScreenUtil.dip2px(230));
                 trophyPopupWindow.setOutsideTouchable(false);
                 trophyPopupWindow.setFocusable(true);
                 trophyPopupWindow.showAtLocation(root_layout, Gravity.BOTTOM, 0, 0);
+            }
+            // The call button depends on whether the device can dial, not on its screen size.
+            // Copy and cancel stay available either way.
+            if (!canDial(mContext, content)){
+                callphone_phone.setVisibility(View.GONE);
             }
             // Shows the tapped digit run. The call and copy buttons below act on that same string.
             phone_tv.setText(content);
